A reader using an external keyboard can reach find and copy with Ctrl shortcuts, but no-margin view and reflow text can only be changed by opening the selection dialog. That is slow when moving back and forth between modes in a long document. Please make Ctrl+M switch no-margin view on or off, and Ctrl+R do the same for reflow text. The shortcuts must follow the dialog's rules: the two modes are never on together, and reflow text is unavailable until loading has completed. Holding a key down must not make the mode flicker. The dialog itself keeps working as it does today.

The key handling already gives an external keyboard a few commands: Ctrl+F runs action 4, and the C key has its own Ctrl branch. Nothing there touches the two view modes, so Ctrl+M and Ctrl+R are ignored. The only way to change either mode is the dialog, which reads the current state, shows two choices and hands its answer to messageHandler as message 47. The need is therefore a second entrance to something that exists, not a new view mode.

The simplest version would have the M and R branches call the toggle methods directly. I don't want that, because toggleReflowMode only moves between print mode and web mode and tracks its own flag. The rule that one mode goes off before the other comes on belongs to the handling of message 47, as the description at the top of the class says. Calling the toggles from the keys would either break that rule or need a second copy of it. So the shortcut builds the same message the dialog would produce, with the one option being flipped, and gives it to messageHandler. That relies on the handler accepting a message that carries only one of the two options, which is worth confirming when testing.

The stored state needs care. The field comment says noMarginView is reread from the engine whenever the popup opens, so between openings the field can be stale. A shortcut that negated a stale value could ask for the state the engine is already in. The popup treats view option 4 as no-margin being on, and the shortcut has to read it the same way before deciding anything. I move that read into a small shared method so both entrances agree on what 4 means, and the field comment then has to mention the shortcuts too. reflowText has no such engine read, and I leave it tracked as it is.

Take a loaded document with view option 4 and reflowText false. Today Ctrl+R leaves everything as it was. With the new branch, noMarginView is refreshed to true, and the message carries REFLOW_TEXT as true. Under the handler's rule, no-margin view goes off first and then reflow comes on. Pressing Ctrl+R again sends REFLOW_TEXT as false, and the document returns to print mode with no-margin view still off, because the shortcut does not remember the mode it displaced. The dialog doesn't promise that either, so I don't add it.

Now take the same document before loading has completed. The dialog passes loadComplete to setEnabled for the reflow choice, so a reader can't pick it there. Ctrl+R therefore returns before it reads the engine or sends anything. Ctrl+M has no such condition, because the visible dialog setup puts none on the no-margin choice, and a stricter keyboard would be a surprising difference.

A held key is the other trap. Repeating find is mostly harmless, but repeating a toggle would switch the layout back and forth for as long as the key is down. I act only when the repeat count is 0, so later repeats, with counts of 1, 2 and so on, do nothing. This assumes a press reaches this method once and not again on release. Ctrl+F already depends on the same thing, but the code that forwards the keys still has to be checked.

I dispatch the message immediately instead of queuing it. If it waited in the queue, a second quick press could compute its target from the old flag and ask for the same state twice, so one press would be lost. Dispatching at once means the next press starts from the updated flags. SecViewerFragment and SimpleViewerFragment extend this class, so they gain the shortcuts too unless they replace the key handling themselves.

Tests should pin down both directions of the exclusion: Ctrl+M with reflow on, and Ctrl+R with view option 4. They should also cover Ctrl+R before loading completes, M and R without Ctrl, and an event with repeat count 1, all of which must leave the modes alone. Finally, opening the dialog after a shortcut should show the choices ticked to match the mode the shortcut left.

@@ -3,7 +3,9 @@
  * actions and key events are routed to the engine. Action 121 opens a selection dialog for
  * no-margin view and reflow text; its result returns to messageHandler as message 47, which
  * switches one mode off before the other is switched on. Keys forwarded by the gesture processor
- * arrive as view event 48. Printing (action 81) is refused while the engine is in web mode.
+ * arrive as view event 48; among them, Ctrl+M flips no-margin view and Ctrl+R flips reflow text
+ * under the same rules as the dialog. Printing (action 81) is refused while the engine is in web
+ * mode.
  */
 package com.privenex.document.viewer;
 
@@ -34,8 +36,8 @@
 public class ViewerFragment extends EvBaseViewerFragment {
 
     /**
-     * noMarginView is reread from the engine whenever the popup opens, while reflowText is tracked
-     * only by toggleReflowMode.
+     * noMarginView is reread from the engine whenever the popup opens or a shortcut flips a mode,
+     * while reflowText is tracked only by toggleReflowMode.
      */
     private boolean noMarginView = false;
     private boolean reflowText = false;
@@ -90,8 +92,7 @@
         reflowPopup = DialogFactory.getInstance().createSelectionDialog(this, 47);
         // The reflow choice is enabled only once loading has completed.
         reflowPopup.setEnabled("REFLOW_TEXT", loadComplete);
-        // View option 4 is read as no-margin view being on.
-        noMarginView = evInterface.IGetViewOption() == 4 ? true : false;
+        refreshNoMarginView();
         reflowPopup.setChecked("NO_MARGIN_VIEW", noMarginView);
         reflowPopup.setChecked("REFLOW_TEXT", reflowText);
         reflowPopup.setHandler(messageHandler);
@@ -117,6 +118,27 @@
         if ( engineTask == null )
             engineTask = new ViewerContextPopup(this, baseView);
         return engineTask;
+    }
+
+    private void refreshNoMarginView() {
+        // View option 4 is read as no-margin view being on.
+        noMarginView = evInterface.IGetViewOption() == 4 ? true : false;
+    }
+
+    private void flipViewMode(String option) {
+        boolean forReflow = "REFLOW_TEXT".equals(option);
+        // As in the dialog, reflow can be chosen only once loading has completed.
+        if (forReflow && !loadComplete)
+            return;
+
+        refreshNoMarginView();
+        // Only the flipped option is sent; messageHandler switches the other mode off if needed.
+        Bundle data = new Bundle();
+        data.putBoolean(option, forReflow ? !reflowText : !noMarginView);
+        Message msg = messageHandler.obtainMessage(47);
+        msg.setData(data);
+        // Dispatched at once, so that the next key press already sees the new mode.
+        messageHandler.dispatchMessage(msg);
     }
 
     public void toggleReflowMode() {
@@ -147,6 +169,17 @@
 				if(withCtrl)
 					onAction(4);
 			break;
+
+			case KeyEvent.KEYCODE_M:
+				// A held key repeats; only its first press flips the mode.
+				if(withCtrl && event.getRepeatCount() == 0)
+					flipViewMode("NO_MARGIN_VIEW");
+				break;
+
+			case KeyEvent.KEYCODE_R:
+				if(withCtrl && event.getRepeatCount() == 0)
+					flipViewMode("REFLOW_TEXT");
+				break;
 
 			case KeyEvent.KEYCODE_C:
 				if(withCtrl) {
